The special-permissions startup check is harder to read than its job warrants. `startCheck` does brand matching, intent resolution, dialog building and the button's decision in one body. The button re-reads a nullable property that was assigned just before, and it loops over a list that only ever holds one package name. The accepted request codes are spelled as arithmetic on a bare 1000. Make each of these steps state plainly what it asks, so the flow can be followed and changed safely. Devices, dialogs, results and callbacks must behave exactly as they do today.

`startCheck` answers several separate questions in one body. It asks which vendor entry fits the device, whether any of that entry's screens can be opened, how the dialog looks, and what the button does. None of these steps is complicated alone. The trouble is that the reader has to keep all of them in mind to see that the function makes one decision: pass at once, or ask the user.

The clearest awkwardness is in the button's lambda. It builds `packages` with `buildList { add(pending.packageName) }`, so the list always has exactly one element. It then calls `packages.any`, and inside that it calls `any` again over the installed applications. The outer loop runs once and can never run twice. A reader naturally looks for the second package and does not find one. The real question is whether an installed application has the entry's package name, and a single `any` says that.

The second awkwardness is in the same lambda. It reads `pendingPermissions` into `pending` and wraps everything in a null check. The property is assigned a non-null `permissions` immediately before the dialog is built, and nothing in these lines sets it back to null. The null branch is therefore dead in practice. Worse, it suggests that a tap on the button may dismiss the dialog and do nothing, which would leave the startup item waiting. The lambda can simply capture the entry for which the dialog was built.

Capturing is only safe if the captured entry and the property would agree at the time of the tap. The entry comes from `permissionsList.firstOrNull`, matched on `Build.BRAND`, and the brand does not change while the process runs. `permissionsList` is a property of the item and probably keeps the same instances for its lifetime, so a second run of the check picks the same entry. I keep `pendingPermissions` itself, because `onPermissionResult` arrives later through a separate call and needs somewhere to find the entry. Its comment says that the button reads it, so that sentence has to change.

For `startCheck` I want the body to read as the decision it is. It finds the entry for this device. If there is none, or none of its intents resolves, it reports success and returns. Otherwise it remembers the entry and shows the dialog. The two early exits do the same thing today, namely `listener?.onSuccess()` followed by `return`, so one condition joined with `||` covers both. Short-circuiting matters here: the resolution query must not run when there is no entry, and the compiler enforces that, because the entry is only non-null on the right-hand side of the `||`.

I put the brand lookup and the resolution test into private functions that take or return the entry. I considered extension functions on the entry type, but both the entry and this class have an `activity`, so an unqualified `activity` inside an extension would quietly mean the entry's own. An explicit `permissions` parameter avoids that trap. The existing code goes through the entry's activity for package queries and through the item's activity for the dialog, and I keep that distinction.

The lookup keeps `Locale.ROOT` along with its explanation, since a locale-dependent lowercase could break the match on some device languages. The resolution test keeps `MATCH_DEFAULT_ONLY` and still stops at the first intent that resolves. I fetch the package manager once instead of once per intent, which gives the query the same object and makes the line shorter. An entry with an empty intent collection still gives false, because `any` on an empty collection is false, and so the check still passes without a dialog.

For the installed-package test, the tempting alternative is `getPackageInfo` for the single name, with `NameNotFoundException` meaning absent. I am not doing that. It would replace a plain boolean expression with exception handling, and I would have to establish that both calls agree in every case. This work is about clarity, so I keep `getInstalledApplications(0)` with the same flag and the same comparison on `packageName`, minus the loop around it. The call already runs only once per tap, because the outer list has a single element, so the cost does not change either.

The button's choice then becomes a small function: if the vendor package is installed, call `startIntents`, otherwise call the entry's `callback.onIntentsFinished()`. I keep the call going through the entry's callback instead of calling this item's own `onIntentsFinished` directly, since that is the route the present code takes. The dialog is still dismissed first, and the dialog code stays inside its `try`, so a `BadTokenException` is still only logged.

The last piece is the range in `onPermissionResult`. It is written as `1000..(1000 + permissions.intents.lastIndex)`, with the number repeated and the closing parenthesis stranded on its own line. The test really asks whether the code, counted from a base, is a valid intent index. `requestCode - FIRST_REQUEST_CODE in permissions.intents.indices` says exactly that, and the named constant tells the reader what 1000 stands for. The base must remain 1000, because the code that starts the intents probably uses the same number on its side.

With three intents, the present range is 1000..1002. Code 1002 is accepted today; under the new expression it becomes 2, which lies in the indices 0..2, so it is accepted too. Code 1003 is rejected today, and it becomes 3, which is outside the indices. Code 999 becomes -1 and is rejected as before. With no intents, `lastIndex` is -1, so the present range is 1000..999 and empty, and `indices` is empty as well. An extremely negative code would wrap around in the subtraction to a very large positive number, which is still not an index of such a small collection.

Take the button with an entry whose package name is `com.example.settings`. Today `packages` is a list with that one string, and `isInstalled` is true if some installed application has that name. In the new form the same comparison runs directly over the installed applications. If the package is present, both forms call `startIntents`; if it is absent, both call `onIntentsFinished` on the callback. Similarly, for a device brand `ACME`, which is lowercased to `acme` and matches no entry, `firstOrNull` gives null and both forms report success without querying any intent.

Nothing changes for the rest of the program. `StartUpAdapter` constructs this item for `StartUpCheck.SPECIAL_PERMISSIONS`, and neither the constructor nor any overridden signature is touched. All the new members are private, so no other file can come to depend on them.

Tests should pin down the outcomes and not the helpers. An unmatched brand and a matched brand with no resolvable intent should each report success exactly once and show no dialog. A matched brand with one resolvable intent should show the dialog and not report success yet. Tapping the button should start the intents when the package is installed and call the callback when it is not. For `onPermissionResult`, the boundary codes 999, 1000, 1002 and 1003 with three intents are the useful cases, together with any code before the dialog has been prepared, which must return false.

@@ -48,8 +48,8 @@
         XiaomiPermissions.Poco(this.activity, this),
     )
     /**
-     * Set just before the dialog is shown and read by the dialog button and by onPermissionResult;
-     * while it is null, this item claims no activity results.
+     * Set just before the dialog is shown and read by onPermissionResult; while it is null, this
+     * item claims no activity results.
      */
     private var pendingPermissions: XiaomiPermissions? = null
 
@@ -61,34 +61,42 @@
 
     override fun startCheck() {
         super.startCheck()
-        // Locale.ROOT keeps the lowercasing independent of the device language, so brand matching
-        // does not change with locale.
-        val brand = Build.BRAND.lowercase(Locale.ROOT)
-        val permissions = permissionsList.firstOrNull { it.brand == brand }
+        val permissions = findDevicePermissions()
 
-        if (permissions == null) {
-            listener?.onSuccess()
-            return
-        }
-
-        // True when at least one intent resolves to an activity under MATCH_DEFAULT_ONLY; an entry
-        // with no intents gives false.
-        val hasIntent =
-            permissions.intents.any {
-                permissions.activity.packageManager
-                    .queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)
-                    .isNotEmpty()
-            }
-
-        // No installed activity can open the vendor screens, so the check passes without asking
-        // the user.
-        if (!hasIntent) {
+        // Without a matching entry, or without an installed activity that can open its screens,
+        // the check passes without asking the user.
+        if (permissions == null || !hasResolvableIntent(permissions)) {
             listener?.onSuccess()
             return
         }
 
         pendingPermissions = permissions
+        showSpecialPermissionsDialog(permissions)
+    }
 
+    /**
+     * Returns the first vendor entry that matches the device brand, or null when none does.
+     */
+    private fun findDevicePermissions(): XiaomiPermissions? {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so brand matching
+        // does not change with locale.
+        val brand = Build.BRAND.lowercase(Locale.ROOT)
+        return permissionsList.firstOrNull { it.brand == brand }
+    }
+
+    /**
+     * True when at least one intent resolves to an activity under MATCH_DEFAULT_ONLY; an entry
+     * with no intents gives false.
+     */
+    private fun hasResolvableIntent(permissions: XiaomiPermissions): Boolean {
+        val packageManager = permissions.activity.packageManager
+        return permissions.intents.any {
+            packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)
+                .isNotEmpty()
+        }
+    }
+
+    private fun showSpecialPermissionsDialog(permissions: XiaomiPermissions) {
         try {
             ElegantDialogBuilder(activity).apply {
                 type = DialogType.ERROR
@@ -97,22 +105,7 @@
                 actions.add(
                     Action(ActionType.PRIMARY, R.string.go_to_settings_btn) {
                         it.dismiss()
-                        val pending = pendingPermissions
-                        if (pending != null) {
-                            val packages = buildList { add(pending.packageName) }
-                            // The intents are only started when the vendor's settings app is installed
-                            val isInstalled = packages.any { packageName ->
-                                pending.activity.packageManager.getInstalledApplications(0)
-                                    .any { app -> app.packageName == packageName }
-                            }
-                            // If the vendor package is absent, the entry's callback is invoked
-                            // directly and no intents are started.
-                            if (isInstalled) {
-                                pending.startIntents()
-                            } else {
-                                pending.callback.onIntentsFinished()
-                            }
-                        }
+                        startIntentsOrFinish(permissions)
                     }
                 )
             }.build().show()
@@ -123,13 +116,28 @@
         }
     }
 
+    /**
+     * The intents are only started when the vendor's settings app is installed. If the vendor
+     * package is absent, the entry's callback is invoked directly and no intents are started.
+     */
+    private fun startIntentsOrFinish(permissions: XiaomiPermissions) {
+        if (isVendorPackageInstalled(permissions)) {
+            permissions.startIntents()
+        } else {
+            permissions.callback.onIntentsFinished()
+        }
+    }
+
+    private fun isVendorPackageInstalled(permissions: XiaomiPermissions): Boolean =
+        permissions.activity.packageManager.getInstalledApplications(0)
+            .any { app -> app.packageName == permissions.packageName }
+
 
     override fun onPermissionResult(requestCode: Int, resultCode: Int): Boolean {
         val permissions = pendingPermissions ?: return false
-        // Accepts codes from 1000 to 1000 plus the last intent index; with three intents that is
-        // 1000..1002. Returning true tells the caller that this item handled the result.
-        if (requestCode in 1000..(1000 + permissions.intents.lastIndex)
-        ) {
+        // Accepts one code per intent, counted up from FIRST_REQUEST_CODE; with three intents that
+        // is 1000..1002. Returning true tells the caller that this item handled the result.
+        if (requestCode - FIRST_REQUEST_CODE in permissions.intents.indices) {
             permissions.onIntentResult()
             return true
         }
@@ -148,4 +156,9 @@
     @StringRes
     override fun getErrorButtonRes(errorType: Int): Int =
         R.string.warning_special_permission_error_negative
+
+    private companion object {
+        /** Lowest activity request code that this item accepts for a vendor entry's intents. */
+        const val FIRST_REQUEST_CODE = 1000
+    }
 }
